The raw template getters in `StableApi` (raw configs, raw configs from assets, a container item's raw configs, and raw data-binding content by key) return the template's own stored JSON. If a caller adjusts the result, for example by overriding one nested value, it silently rewrites the template definition, and whatever reads that definition later sees the altered value. Callers should get JSON they can change freely at any depth without affecting the template or other callers. The contents returned must stay the same, and missing templates or keys must still give an empty object.

The four raw getters all end the same way. They look up module data with `GModuleData.getWithId`, walk to `rawConfigJson` or `rawDataBindingJson`, and return what they find. Only the fallback, `?: JSONObject()`, creates a new object. When the template exists, the caller receives the very `JSONObject` that the template's config holds, or the nested object stored inside the binding JSON under the requested key.

`JSONObject` is mutable, and nothing in the return type says that the result is shared. A host that reads a raw config will reasonably treat it as its own data: it may put an override, remove a key it does not need, or merge in some fields. Today each of those operations writes into the template definition. The module data is probably kept in memory and handed out again for the same biz and id, so the change outlives the call and reaches code that never asked for it.

Take a template whose `rawConfigJson` is `{"title":{"color":"red"},"lines":2}`. A caller runs `getRawConfigs(biz, id)`, fetches `title` from the result and sets `color` to `blue`. Under the present code this writes to the stored object, so as long as the module data is retained, the next `getRawConfigs` for that template returns `{"title":{"color":"blue"},"lines":2}`. With a separate copy per call, the first caller still has its `blue`, while the stored config and the second result both say `red`.

The empty case makes the present contract inconsistent. For a template that does not exist, `getRawConfigs` returns a brand-new `JSONObject`, and writing to it harms nobody. For a template that does exist, the same write has a lasting side effect. A caller cannot tell the two apart from the signature, so I want the found case to behave like the missing case: the returned object belongs to the caller.

A shallow copy is not enough. `clone()` on fastjson's `JSONObject` duplicates the top-level map and keeps the same nested values. In the example above, removing `lines` from a clone would be harmless, but setting `color` inside `title` would still reach the stored object. Configs and binding content are naturally nested, so the nested write is the case most worth protecting. The copy therefore has to descend through every `JSONObject` and `JSONArray`.

The obvious shortcut is to serialize the JSON to text and parse it again. I reject it because it can change the contents. With its default settings fastjson leaves out null-valued map entries when it writes, so `{"a":null}` would come back as `{}`. Numbers can also return as a different type, for instance a `Double` as a `BigDecimal`. The getters promise raw content, so the copy should carry over keys, nulls and scalar values exactly as they are.

Instead I start from `clone()` at each level and then replace the nested containers in the clone. `copyObject` clones the object and sets each entry to `copyValue` of its present value; `copyArray` does the same by index. `copyValue` dispatches on the type: a `JSONObject` or a `JSONArray` is copied recursively, and anything else is passed through, null included. Strings, numbers and booleans are immutable, so sharing them is safe. Setting the value of an existing entry does not alter the structure of the map, so doing it while iterating over the clone is fine.

Arrays need the same care as objects. If a config holds `{"items":[{"w":1},{"w":2}]}`, copying only nested objects would leave `items` as the stored array. A caller that cleared it, or set `w` to 5 in its first element, would still damage the template. With `copyArray` in the recursion, the result has its own array with its own two elements, and the stored value remains `[{"w":1},{"w":2}]`.

The recursion handles only fastjson's two container types. These trees are probably built by the library's parser, which produces nothing else for containers, so a branch for arbitrary `Map` or `List` values would be guesswork and would raise the question of which class to recreate. Depth is not a concern for hand-authored template JSON, and parsed JSON contains no cycles.

The null handling goes into one small function, `copyOrEmpty`, which takes a nullable `JSONObject` and returns either a new empty one or a deep copy. That keeps every fallback where it is today: a missing template, a missing config, a missing binding JSON and a missing key all still give an empty object. For `getDataBindingRawContentByKey` I keep the `getJSONObject` call itself, so the way a stored value under `key` is interpreted does not change; only its result is copied. For the container item getter both lookups stay as they are, and the copy applies to the second template's config.

I considered fixing this where the template data is held, by making it expose copies or read-only JSON. That would impose the cost on every internal reader, and rendering code probably reads these objects often. The risk arises where the JSON leaves the library, and this class is that boundary, so the copy belongs here. The cost is one traversal per raw getter call, proportional to the size of the config, which is acceptable for an occasional lookup but worth knowing for anyone who calls it in a tight loop.

One visible consequence follows. Two calls for the same template no longer return the same instance, and a host that changed a template on purpose by writing to the returned config will find that this no longer works. I consider that use to be an accident of the present code rather than a feature. Nothing changes for construction: `GaiaXImpl` creates the class with a no-argument `StableApi()`, and the constructor and all public signatures remain as they are.

`getConfigs` keeps its logic, since it returns what `getConfig(rawJson)` resolves. Its comment contrasts it with `getRawConfigs` by saying that the latter returns the config as stored, which would become misleading, so I reword it. Whether a resolved config can share nested objects with the stored one still has to be checked in the config class, as does whether the remote-template listing exposes shared objects. Both are separate questions from the raw template getters. The header comment should also state the new guarantee, because that is where a reader looks for the class's behaviour.

A test should load a template with a nested object and an array in its config, call `getRawConfigs`, change a value at the top level, inside the nested object and inside the array, then call it again and expect the original contents. The same check should run against the assets variant, the container item variant and the binding getter with an existing key. It should also assert that the first result equals the stored JSON before any change, including a key with a null value, which would catch a later switch to a text round trip. Finally, an unknown template id and an unknown key should each still give an empty, writable `JSONObject`.

@@ -6,11 +6,14 @@
  * View-related lookups read the GContext stored in a container's tag, so a container must already
  * carry one. Preloading needs both a created context and module data before GModulePreLoader
  * builds view data, and the layout-only variant reuses that path.
+ * The raw configuration and raw data-binding getters return deep copies, so a caller may change
+ * the result at any depth without altering the template that GModuleData holds.
  */
 package com.youku.gaiax.env
 
 import android.view.View
 import app.visly.stretch.b
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.youku.gaiax.GContext
 import com.youku.gaiax.GaiaX
@@ -69,10 +72,12 @@
         key: String
     ): JSONObject {
         // A missing template, a missing binding JSON or a missing key all produce a fresh empty
-        // JSONObject.
-        return GModuleData.getWithId(templateBiz, templateId)?.rawDataBindingJson?.getJSONObject(
-            key
-        ) ?: JSONObject()
+        // JSONObject, and content that is found is copied so that the binding JSON of the template
+        // stays out of the caller's reach.
+        val rawContent = GModuleData.getWithId(templateBiz, templateId)
+            ?.rawDataBindingJson
+            ?.getJSONObject(key)
+        return copyOrEmpty(rawContent)
     }
 
     override fun getConfigs(
@@ -81,7 +86,7 @@
         rawJson: JSONObject
     ): JSONObject {
         // Unlike getRawConfigs, the template config is resolved against the supplied rawJson
-        // through getConfig rather than returned as stored.
+        // through getConfig rather than copied as stored.
         return GModuleData.getWithId(templateBiz, templateId)?.config?.getConfig(rawJson)
             ?: JSONObject()
     }
@@ -90,8 +95,9 @@
         templateBiz: String,
         templateId: String
     ): JSONObject {
-        return GModuleData.getWithId(templateBiz, templateId)?.config?.rawConfigJson
-            ?: JSONObject()
+        // The stored config belongs to the template, so the caller gets a copy of it.
+        val rawConfig = GModuleData.getWithId(templateBiz, templateId)?.config?.rawConfigJson
+        return copyOrEmpty(rawConfig)
     }
 
     override fun getContainerItemTemplateRawConfigs(
@@ -99,11 +105,12 @@
         templateId: String
     ): JSONObject {
         // Two lookups are chained: the first template's container item path supplies the biz and
-        // id of a second template, whose raw config is returned, and a miss at either step gives
-        // an empty object.
+        // id of a second template, a copy of whose raw config is returned, and a miss at either
+        // step gives an empty object.
         GModuleData.getWithId(templateBiz, templateId)?.containerItemTemplate?.templatePathInfo?.let { templatePathInfo ->
-            return GModuleData.getWithId(templatePathInfo.biz, templatePathInfo.id)?.config?.rawConfigJson
-                ?: JSONObject()
+            val itemRawConfig =
+                GModuleData.getWithId(templatePathInfo.biz, templatePathInfo.id)?.config?.rawConfigJson
+            return copyOrEmpty(itemRawConfig)
         }
         return JSONObject()
     }
@@ -123,8 +130,9 @@
         templateBiz: String,
         templateId: String
     ): JSONObject {
-        return GModuleData.getWithId(templateBiz, templateId, true)?.config?.rawConfigJson
-            ?: JSONObject()
+        // As in getRawConfigs, the caller gets a copy and never the stored config itself.
+        val rawConfig = GModuleData.getWithId(templateBiz, templateId, true)?.config?.rawConfigJson
+        return copyOrEmpty(rawConfig)
     }
 
     override fun getValueWithExpression(
@@ -234,4 +242,41 @@
     override fun registerBizContext(bizContext: IStable.IBizContext) {
     }
 
+    private fun copyOrEmpty(stored: JSONObject?): JSONObject {
+        // Either way the result is a new object that only the caller holds.
+        if (stored == null) {
+            return JSONObject()
+        }
+        return copyObject(stored)
+    }
+
+    private fun copyObject(stored: JSONObject): JSONObject {
+        // clone() duplicates only the top level, so the nested containers that the clone still
+        // shares with the stored object are replaced by copies of their own. Writing the JSON to
+        // text and parsing it again is avoided because that drops keys with null values.
+        val copy = stored.clone() as JSONObject
+        for (entry in copy.entries) {
+            entry.setValue(copyValue(entry.value))
+        }
+        return copy
+    }
+
+    private fun copyArray(stored: JSONArray): JSONArray {
+        // As in copyObject, the elements of the clone are still shared until they are replaced.
+        val copy = stored.clone() as JSONArray
+        for (index in copy.indices) {
+            copy[index] = copyValue(copy[index])
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            // Strings, numbers, booleans and null cannot be changed in place and may be shared.
+            else -> value
+        }
+    }
+
 }
